The no-month-card screen crashes on open if the header drawable cannot be found by name or cannot be decoded. A missing or unreadable header image should only leave the header as the layout shows it, with a logged reason, so the buy button still works.

In adapterImage the header drawable is looked up by name with getIdentifier("icon_wo", "drawable", ...). The result goes straight into openRawResource. When no drawable has that name, getIdentifier returns 0, and openRawResource(0) throws Resources.NotFoundException. Nothing in the method catches it, so the exception leaves the method and the screen fails while it is being created. The second gap comes after decoding. BitmapFactory.decodeStream returns null when the stream is not a bitmap it can read. That null goes into MyImage.getZoomImage with the target width and height, and that helper probably does not expect a null bitmap. This screen is opened from a plugin as the way into buying a month card, so a bad header image is a poor reason to lose the whole screen.

The header is decoration only. The fix I want is to stop resizing and return early in both cases, and to log why. The file already logs failures under the "SONGPAY" tag, behind the App.TagON switch, and I follow that pattern. A try/catch around the whole method would also catch Resources.NotFoundException, but it would hide the null-bitmap case and mix both causes together. Two explicit checks make each cause clear: id == 0 before the stream is opened, and bmp == null after the stream is closed.

The order matters. The id check must run before openRawResource, so no stream exists yet and nothing needs closing. The null check must run after the finally block, so the stream is still closed on the decode-failure path. On success nothing changes. On a 1080 px wide screen, w stays 1080 and h stays 1080*37/75 = 532, and the scaled bitmap is set on iv_mymonthly as before. When icon_wo is missing, the method now returns with iv_mymonthly untouched instead of throwing. When decoding yields null, it returns before getZoomImage is called.

A test should cover all three cases: a missing resource name, a resource that does not decode, and a valid one. It should check that the image view keeps its layout content in the first two cases, and that the scaled bitmap is still set in the third.

@@ -78,6 +78,13 @@
 		// The drawable is found by name at runtime and read as a raw stream, then decoded with
 		// default options.
 		int id = getResources().getIdentifier("icon_wo", "drawable", getBaseContext().getPackageName());
+		if (id == 0) {
+			// No drawable with that name: keep what the layout shows instead of failing on open.
+			if (App.TagON) {
+				Log.e("SONGPAY", "adapterImage: drawable icon_wo not found");
+			}
+			return;
+		}
 		InputStream is = this.getResources().openRawResource(id);
 		Bitmap bmp;
 		try {
@@ -87,6 +94,13 @@
 				is.close();
 			} catch (IOException ignored) {
 			}
+		}
+		if (bmp == null) {
+			// The resource could not be decoded; leave the header as the layout shows it.
+			if (App.TagON) {
+				Log.e("SONGPAY", "adapterImage: could not decode drawable icon_wo");
+			}
+			return;
 		}
 		// The decoded bitmap is handed to MyImage.getZoomImage together with the target width and
 		// height computed above.
